The start and end time labels on the method list break down when a row has no stored times. This happens when an earlier row never produced an end time, for example when that row is already finished, or when a row is running or paused before its start time was ever set. Today such an idle row shows "NULL" or stale times. A running or paused row crashes the list while it is being drawn. Each row should instead get sensible times from the information available, so the schedule stays readable and the screen never fails.

The time labels come from updateTimeLabels, which keeps two static arrays, startCalendars and endCalendars, indexed by row position. An idle, unfinished row (stepTimers 0, progress under 100) is chained. Row 0 starts now. Every later row starts by cloning endCalendars[position - 1] and ends that many minutes later, taken from stepDurations. A paused row (stepTimers 2) and a running row (stepTimers 1) keep their start time and end at now plus the remaining duration. A running row whose progress has reached 100 just re-clones both calendars. Finally, both labels are formatted when startCalendars[position] is set, and "NULL" is shown otherwise.

Each branch assumes a calendar exists that may not. The idle chain needs row position - 1 to have an end time, and the comment admits that otherwise the labels keep their old values. Several states set no calendars at all: a finished row, or a row whose progress is 100, or a running row whose own start is unknown. So if row 0 is already finished and its calendars were never computed, row 1 never gets a start, and everything after it inherits the same gap. The arrays are static, so a restored session probably brings back the timer and progress state without the calendars, which makes this case easy to reach.

The idle case only gives the wrong display. The paused and running branches are worse, because they call startCalendars[position].clone() without checking for null. Suppose the idle chain never gave the selected row a start and the user presses play. stepTimers becomes 1, and the next getView throws a NullPointerException inside updateTimeLabels. The list cannot draw any more. The finished-but-running branch clones both calendars unchecked in the same way. The formatting step checks only the start and then dereferences endCalendars[position] as well.

For the idle chain, I want the row to start from the nearest earlier row that has an end time. Between that row and this one, I add the durations of the rows that are still unfinished. If no earlier row has an end time, the chain starts from now. That matches what row 0 already does. It also matches what the whole chain would have produced if it had been built in order, since finished rows are skipped and the others contribute stepDurations in minutes, exactly as the chain adds them. When endCalendars[position - 1] is present, I keep the existing clone path untouched, so the common case behaves exactly as now.

The simpler alternative is to fall back to now whenever the previous end is missing. That would give row 3 the same start as row 1 whenever rows 1 and 2 were missing, which would look like a real but wrong schedule. Walking back and summing keeps the times consistent with the rows in between. Another option would be to recurse into the earlier rows and fill their calendars as a side effect. I avoid that, because it would overwrite calendars of rows in other states, such as a running row, whose own branch owns its times.

For a paused or running row with no start time, I estimate the start as now minus the part of the step already done. The step's total comes from MethodFragment.cards.get(position).getRawValue(). That raw value is already used in hours in the tick listener, where the remaining duration is the raw value times (100 - progress) / 100. The done part is therefore the raw value times progress / 100, converted to minutes and subtracted from now. The end keeps its current rule of now plus stepDurations[position]. When a start time already exists, the clone happens exactly as before.

The finished-and-running branch only makes defensive copies, so I make each copy depend on its own calendar being present. That row gets no estimate because the moment it finished is not recorded anywhere, so the honest display is "NULL". The formatting step then formats each label on its own: start if startCalendars[position] exists, end if endCalendars[position] exists. A row with a start but no end can no longer throw. The start and end arrays are normally written together, so in practice this only matters for that one branch.

First example: row 0 is finished with no calendars, row 1 is idle with stepDurations[1] of 0.75, and the clock reads 10:00. Today endCalendars[0] is null, so row 1 is skipped, startCalendars[1] stays null and both labels read "NULL". With the fallback, the walk back finds no known end and starts at 10:00. Row 0 is skipped because its progress is 100, so row 1 reads 10:00 to 10:45, and row 2 can then chain normally from 10:45.

Second example: row 2 is running at 25 percent, with a raw value of 2.0, stepDurations[2] of 1.5 and no stored start, at 10:00. Today the clone throws. After the change, the start is 10:00 minus round(2.0 × 25 / 100 × 60) = 30 minutes, giving 09:30. The end is 10:00 plus 90 minutes, giving 11:30. The same row paused instead produces the same values through the paused branch.

Nothing else moves. computeStepState, the button states and the click handlers are unaffected, and the "NULL" placeholder text stays as it is. The comment that says the labels keep their old values becomes false, so I rewrite it to describe the chaining fallback. The comment above the formatting step changes to say that each label falls back independently. The class comment's claim that start and end are set together still holds for every branch that writes them.

The helpers read only arrays the method already reads, plus cards, which the tick listener already indexes up to maxStepIndex. The position is a bound row, so it is within the list and within the arrays' existing limit of 15. The walk back only visits smaller indices and stops at -1. The only library calls are Calendar.getInstance, clone and add, all used already.

A test should pin down four things. First, an idle row after a finished row that has no calendars gets now plus its own duration. Second, an idle row after two uncalendared unfinished rows gets the nearest earlier known end plus both of their durations. Third, a running or paused row with a null start gets now minus its elapsed share, and no longer throws. Fourth, a row with a start but a null end shows the start time and "NULL" for the end. A regression case should confirm that a fully chained list produces the same labels as before.

@@ -497,13 +497,56 @@
 	}
 
 	/**
+	 * Start time for an idle row whose previous row has no end time yet, for example when that
+	 * row is finished and was never given calendars. Chains from the nearest earlier row with a
+	 * known end time and adds the durations of the unfinished rows in between. Falls back to now
+	 * when no earlier row has an end time, as the first row does.
+	 */
+	Calendar chainedStartCalendar(int position) {
+		int known = position - 1;
+		while (known >= 0 && endCalendars[known] == null) {
+			known--;
+		}
+
+		Calendar start;
+		int first;
+		if (known >= 0) {
+			start = (Calendar) endCalendars[known].clone();
+			first = known + 1;
+		}
+		else {
+			start = Calendar.getInstance();
+			first = 0;
+		}
+		for (int i = first; i < position; i++) {
+			if (MethodFragment.stepReductions[i] < 100) {
+				start.add(Calendar.MINUTE, (int) Math.round(MethodFragment.stepDurations[i] * 60));
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Start time for a running or paused row that has no start time yet. Estimated as now minus
+	 * the part of the step already done. Example: raw value 2.0 at 25 percent gives now minus 30
+	 * minutes.
+	 */
+	Calendar estimatedStartCalendar(int position) {
+		Calendar start = Calendar.getInstance();
+		double elapsedHours = MethodFragment.cards.get(position).getRawValue()
+				* MethodFragment.stepReductions[position] / 100;
+		start.add(Calendar.MINUTE, -(int) Math.round(elapsedHours * 60));
+		return start;
+	}
+
+	/**
 	 * Compute the start and end times of a step and set them on the time labels
 	 */
 	void updateTimeLabels(int position, StepViewHolder viewHolder) {
 
-		// Idle rows are chained, so each row starts where the previous one ends. This relies on
-		// row position - 1 having been bound first. If it has not, the labels keep their old
-		// values.
+		// Idle rows are chained, so each row starts where the previous one ends. When row
+		// position - 1 has no end time yet, the row chains from the nearest earlier row that has
+		// one, adding the unfinished durations in between, or from now when none has.
 		if (MethodFragment.stepTimers[position] == 0 && MethodFragment.stepReductions[position] < 100) {
 			// The first idle row starts now. Durations are in hours, so 0.75 adds 45 minutes, for
 			// example 10:00 to 10:45.
@@ -517,16 +560,22 @@
 				//start where the previous step ends
 				if (endCalendars[position - 1] != null) {
 					startCalendars[position] = (Calendar) endCalendars[position - 1].clone();
-					endCalendars[position] = (Calendar) startCalendars[position].clone();
-					endCalendars[position].add(Calendar.MINUTE,
-							(int) Math.round(MethodFragment.stepDurations[position] * 60));
-				}
+				}
+				else {
+					startCalendars[position] = chainedStartCalendar(position);
+				}
+				endCalendars[position] = (Calendar) startCalendars[position].clone();
+				endCalendars[position].add(Calendar.MINUTE,
+						(int) Math.round(MethodFragment.stepDurations[position] * 60));
 			}
 		}
 		// paused row: end time counted from now
 		else if (MethodFragment.stepTimers[position] == 2 && MethodFragment.stepReductions[position] < 100) {
 				// Paused and running rows keep their start time and end at now plus the remaining
-				// duration.
+				// duration. A row with no start time yet gets one estimated from its progress.
+				if (startCalendars[position] == null) {
+					startCalendars[position] = estimatedStartCalendar(position);
+				}
 				startCalendars[position] = (Calendar) startCalendars[position].clone();
 				MethodStepAdapter.endCalendars[position] = Calendar.getInstance();
 				endCalendars[position].add(Calendar.MINUTE,
@@ -534,6 +583,9 @@
 		}
 		// running row: end time counted from now
 		else if (MethodFragment.stepTimers[position] == 1 && MethodFragment.stepReductions[position] < 100) {
+			if (startCalendars[position] == null) {
+				startCalendars[position] = estimatedStartCalendar(position);
+			}
 			startCalendars[position] = (Calendar) startCalendars[position].clone();
 			endCalendars[position] = Calendar.getInstance();
 			endCalendars[position].add(Calendar.MINUTE,
@@ -541,8 +593,13 @@
 		}
 		else if (MethodFragment.stepTimers[position] == 1 &&
 				MethodFragment.stepReductions[position] >= 100) {
-				startCalendars[position] = (Calendar) startCalendars[position].clone();
-				endCalendars[position] = (Calendar) endCalendars[position].clone();
+				// The finishing time is not recorded, so missing times stay unknown.
+				if (startCalendars[position] != null) {
+					startCalendars[position] = (Calendar) startCalendars[position].clone();
+				}
+				if (endCalendars[position] != null) {
+					endCalendars[position] = (Calendar) endCalendars[position].clone();
+				}
 		}
 
 		// 24-hour clock in the device's default time zone.
@@ -550,9 +607,11 @@
 
 		String start = "NULL";
 		String end = "NULL";
-		// A row with no start time yet shows "NULL" for both labels.
+		// Each label shows "NULL" while its own time is unknown.
 		if (MethodStepAdapter.startCalendars[position] != null) {
 			start = formatter.format(MethodStepAdapter.startCalendars[position].getTime());
+		}
+		if (endCalendars[position] != null) {
 			end = formatter.format((endCalendars[position]).getTime());
 		}
 		viewHolder.startTimeText.setText(start);
